The bonus list screen switches between its loading, empty, content and error panels instantly. When a load finishes quickly, the loading panel is replaced in a single frame, and the screen seems to flash. Make the newly shown panel fade in briefly whenever the screen moves from one panel to another. The first panel of a freshly created view should still appear at once, and coming back to the screen must not replay the fade for the panel already there. Only one panel may be visible at any moment, and a quick series of changes must leave the last panel fully opaque.

Today setType has one branch per type, and each branch assigns isGone or isVisible to the same four views: emptyCollectionLayout.root, loadView.root, errorView and swipeRefreshLayout. The assignments take effect together, so the next frame shows a different panel at full opacity. Nothing in the function softens the change or knows which panel was there before. That missing knowledge matters, because a transition needs a starting point as well as a target.

The effect is most noticeable when two changes come close together. If Loading is followed shortly by Content, the user sees the loading panel appear and then disappear in favour of the list, with a hard cut each time. The final visibility is right, so this is not a correctness problem. It is a matter of polish on a screen that the program adds as a page of the profile pager, where people probably arrive often.

The obvious choice is a cross-fade, in which the old panel fades out while the new one fades in. I decide against it, because it needs two panels visible at the same time. That breaks the rule in the comment on setType that each type makes exactly one panel visible. It would also depend on the four panels being stacked on top of each other in the layout, which would have to be checked. Hiding the old panel at once and fading in only the new one keeps the rule and works with any arrangement.

Another option is TransitionManager on the root view. It would capture everything below the root, including the rows of the list, and the list receives its items from a separate observer. An item update could then be drawn into a panel transition by accident. Animating the alpha of a single view through View.animate() is narrower, and interrupting it is easy to reason about.

To decide whether to fade, the fragment has to remember the type that is on screen. I keep it in a nullable shownType, where null means that the current view has not shown any panel yet. When the previous value is null, setType makes the panel visible directly. When it is another type, setType fades the new panel in. The user therefore sees no fade on first display, only on a real change from one panel to another.

This memory cannot be left to distinctUntilChanged. The operator only compares values within one collection, and the flow is observed with the STARTED state, so collection probably restarts when the view is stopped and started again. The first type after such a restart passes through even when it equals the one already displayed. At present that is harmless, since setting the same visibility again changes nothing. With a fade it would make the list blink every time the user returns to the app, so setType has to return early when the incoming type equals shownType.

Take a fresh view that receives Loading and then Content. Under the present code, Loading makes loadView.root visible, and Content then sets it to gone and shows swipeRefreshLayout at full opacity in the same pass. Under the new code, Loading arrives with shownType null, so loadView.root becomes visible without animation. Content arrives with Loading as the previous type, so loadView.root goes away immediately and swipeRefreshLayout becomes visible with alpha 0f, then rises to 1f over 200 milliseconds.

Now take a view showing Content that is stopped and started again, and suppose Content is delivered once more. The present branch repeats four assignments that have no visible effect. The new setType compares Content with shownType, finds them equal and returns before touching any view. If a fade to Content was still running at that moment, it also carries on undisturbed, because nothing cancels or restarts it.

Interruption needs care because cancelling a ViewPropertyAnimator leaves alpha wherever it happened to be. If Error replaces Loading halfway through the loading panel's fade, that panel might be stuck at about half opacity. It would then look washed out if it were later shown through the path without animation. For this reason every panel that gets hidden has its animation cancelled and its alpha put back to 1f. The panel that wins starts its own fade from 0f and ends at 1f, whatever happened before it.

The choice of interpolator follows from hiding the old panel at once. The default curve of a view property animation starts slowly, which would leave the area nearly blank for the first part of the fade. A DecelerateInterpolator gains opacity early and settles at the end, so the gap is shorter. I put the duration in a private constant of 200 milliseconds, long enough to be noticed as a transition and short enough not to delay reading. View property animations follow the system animator duration scale, so users who switch animations off get an effectively instant change without extra code.

The lifecycle also matters, because a running animation belongs to a view that the fragment drops in onDestroyView. Before the bindings are set to null, I stop any fade on the four panels and set shownType back to null. The reset is essential: the fragment can outlive its view, and a remembered Content would make setType return early for the next view, whose panels would then keep whatever visibility the layout gives them. The cleanup has to run while errorBinding is still set, since errorView is reached through it.

With fading added, keeping four branches of four assignments would spread the animation logic over all of them. I prefer one function that maps a type to its panel and one that lists all panels, so setType can hide every panel except the chosen one. The mapping is a when expression over Loading, Empty, Content and Error, the same four values that the present branches handle. As an expression it must cover every type, so a type added later fails to compile here until someone picks a panel for it. The resulting visibility for each type is the same as now.

Callers need no change. newInstance keeps its signature, and neither the item list nor the refresh spinner takes part in the fade logic. A Content state that follows another Content state does not trigger a fade either, so pulling to refresh does not dim the list as long as the type stays Content. The comments that describe panel switching and the lifetime of the bindings should mention the fade and the remembered type, since both now affect what happens when a view is recreated.

A test with a controllable state flow should check, for each type, that exactly its own panel is visible and the other three are gone. It should then check that the first type leaves alpha at 1f immediately, and that moving from Loading to Content starts below full opacity and ends at 1f. A quick run of Loading, Error and Content should finish with swipeRefreshLayout at 1f and the hidden panels reset to 1f. Finally, stopping and restarting the view on Content must not lower its alpha, and destroying and recreating the view must show the panel again without a fade.

@@ -4,8 +4,9 @@
  * panel onto the same root. onViewCreated then wires the list, refresh and retry actions to the
  * view model and collects its uiState while the view is at least STARTED. Every state updates the
  * adapter's items and the refresh spinner, but only changes of the state's type change which panel
- * is visible. Both bindings are cleared in onDestroyView, so they are valid only between
- * onCreateView and onDestroyView.
+ * is visible. The first panel of a view appears at once, and every later one fades in. Both
+ * bindings and the remembered panel type are cleared in onDestroyView, so they are valid only
+ * between onCreateView and onDestroyView.
  */
 package ru.calvovel.android.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,8 @@
 class BonusListFragment : BaseFragment(R.layout.fragment_collections_list) {
 
     companion object {
+        private const val PANEL_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(): BonusListFragment {
             return BonusListFragment()
@@ -60,6 +64,12 @@
      */
     private var binding: FragmentCollectionsListBinding? = null
     private var errorBinding: MergeLoadErrorBinding? = null
+
+    /**
+     * Type whose panel is on screen in the current view, or null while the view has not shown any
+     * panel yet.
+     */
+    private var shownType: BonusListViewModel.State.Type? = null
 
 
     override fun onCreateView(
@@ -76,6 +86,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panels are reached through both bindings, so fades are stopped before those are
+        // cleared.
+        binding?.let { allPanels(it).forEach(::stopFade) }
+        // The next view starts without a panel, even if the fragment itself is kept.
+        shownType = null
         binding = null
         errorBinding = null
     }
@@ -108,7 +123,8 @@
         }
         // Only type transitions reach setType. distinctUntilChanged skips repeats such as Content
         // after a Content refresh, and filterNotNull drops states with no type, which leaves the
-        // current panels unchanged.
+        // current panels unchanged. A collection that restarts after the view was stopped can
+        // deliver the type already on screen again; setType ignores it.
         viewModel.uiState
             .map { it.type }
             .distinctUntilChanged()
@@ -121,34 +137,68 @@
     /**
      * Each type makes exactly one panel visible. For example, Error shows only errorView and hides
      * swipeRefreshLayout, so the list and pull-to-refresh stay hidden until another type arrives.
+     *
+     * The old panel is hidden at once and only the new one fades in, so two panels are never
+     * visible together. The first panel of a view is shown without a fade.
      */
     private fun setType(binding: FragmentCollectionsListBinding, type: BonusListViewModel.State.Type) {
-        when (type) {
-            BonusListViewModel.State.Type.Loading -> {
-                binding.emptyCollectionLayout.root.isGone = true
-                binding.loadView.root.isVisible = true
-                errorBinding!!.errorView.isGone = true
-                binding.swipeRefreshLayout.isGone = true
+        val previousType = shownType
+        if (type == previousType) return
+        shownType = type
+
+        val shownPanel = panelFor(binding, type)
+        allPanels(binding).forEach { panel ->
+            if (panel !== shownPanel) {
+                stopFade(panel)
+                panel.isGone = true
             }
-            BonusListViewModel.State.Type.Empty -> {
-                binding.emptyCollectionLayout.root.isVisible = true
-                binding.loadView.root.isGone = true
-                errorBinding!!.errorView.isGone = true
-                binding.swipeRefreshLayout.isGone = true
-            }
-            BonusListViewModel.State.Type.Content -> {
-                binding.emptyCollectionLayout.root.isGone = true
-                binding.loadView.root.isGone = true
-                errorBinding!!.errorView.isGone = true
-                binding.swipeRefreshLayout.isVisible = true
-            }
-            BonusListViewModel.State.Type.Error -> {
-                binding.emptyCollectionLayout.root.isGone = true
-                binding.loadView.root.isGone = true
-                errorBinding!!.errorView.isVisible = true
-                binding.swipeRefreshLayout.isGone = true
-            }
-        }
+        }
+        if (previousType == null) {
+            shownPanel.isVisible = true
+        } else {
+            fadeIn(shownPanel)
+        }
+    }
+
+    private fun panelFor(
+        binding: FragmentCollectionsListBinding,
+        type: BonusListViewModel.State.Type
+    ): View {
+        return when (type) {
+            BonusListViewModel.State.Type.Loading -> binding.loadView.root
+            BonusListViewModel.State.Type.Empty -> binding.emptyCollectionLayout.root
+            BonusListViewModel.State.Type.Content -> binding.swipeRefreshLayout
+            BonusListViewModel.State.Type.Error -> errorBinding!!.errorView
+        }
+    }
+
+    private fun allPanels(binding: FragmentCollectionsListBinding): List<View> {
+        return listOf(
+            binding.emptyCollectionLayout.root,
+            binding.loadView.root,
+            errorBinding!!.errorView,
+            binding.swipeRefreshLayout
+        )
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.alpha = 0f
+        panel.isVisible = true
+        // Decelerating gains opacity early, which keeps the gap after the old panel short.
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves alpha at its current value, so it is reset for the next time the panel is
+     * shown.
+     */
+    private fun stopFade(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
     }
 
     /**
